The titled alert and the untitled confirm pop-up each assemble their buttons separately, so a rule such as the accept fallback for an empty positive label is written twice and can drift apart. Those rules should live in one place for both kinds of pop-up. Callers should notice nothing: same headings, labels, listeners and handling when showing fails.

showAlertDialog first makes sure it has a heading, replacing a blank title with the error-occurred string, and then does everything else itself: message, positive label with its accept fallback, optional negative button, and a show call whose exceptions are printed and swallowed. showConfirmDialog starts the same builder chain again, with the same accept fallback, and its own comment says it works like showAlertDialog except that no title is ever set. The title is therefore the only intended difference, yet the button rules exist as separate text in each method. Someone who changes the fallback or the failure handling in one has to remember the other.

I want one private method, showButtonDialog, that takes the title along with the message, labels and listener and does the assembling. The simplest source for it is the body showConfirmDialog already has, with setTitle added to the chain. showAlertDialog keeps its blank-title replacement and then delegates; showConfirmDialog delegates with a null title. Having showConfirmDialog call showAlertDialog with null is tempting but wrong, because the blank check would turn that null into the error-occurred heading. Calling the other way fails too, since showConfirmDialog has no parameter for a title. The title decision has to stay above the shared part.

The delicate point is passing null to setTitle where the confirm path makes no such call today. On the platform's AlertDialog.Builder the title starts out as null, and a null title means no heading is applied, so setting it explicitly leaves the builder as it was. The argument is a String variable inside the new method, so the choice between the resource-id and CharSequence overloads is not ambiguous either.

Take an alert with title "", positive label "" and a null negative label. Now the title becomes the error-occurred string, the positive button reads the accept string, and no second button is added. Afterwards the title is replaced before delegation and the shared method applies the same two label rules, so the result is identical. For a confirm with message "Discard?" and positive label "", the present chain sets the message and the accept string with no title; the new path passes null for the title and yields the same message, the same accept label and no heading.

Both public signatures stay as they are, which matters because the group detail screens use the confirm form and the video pick screen passes null for the negative label and the listener. The remarks about the optional button and the swallowed exception belong with the shared method, and the one in showConfirmDialog needs rewording to mention the null title. A test should pin down that a blank alert title gives the error-occurred heading while a confirm has none, that an empty positive label gives the accept string in both, and that an empty negative label leaves a single button.

@@ -200,32 +200,26 @@
         if (StringUtils2.isBlank(title)) {
             title = hostActivity.getString(R.string.directly_error_occurred);
         }
+        showButtonDialog(hostActivity, title, message, posLabel, negLabel, listener);
+    }
+
+    /**
+     * show confirm popup message
+     */
+    public static void showConfirmDialog(Activity hostActivity, String message, String posLabel, String negLabel, DialogInterface.OnClickListener listener) {
+        // Works like showAlertDialog except that a null title is passed on, so the dialog has no
+        // heading.
+        showButtonDialog(hostActivity, null, message, posLabel, negLabel, listener);
+    }
+
+    /**
+     * Shared by showAlertDialog and showConfirmDialog. A null title leaves the dialog without a
+     * heading, and an empty positive label becomes the accept string. The negative button is added
+     * only when a label is given. Any exception thrown while showing is printed and swallowed, so
+     * the caller gets no signal that nothing appeared.
+     */
+    private static void showButtonDialog(Activity hostActivity, String title, String message, String posLabel, String negLabel, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity).setMessage(message).setTitle(title)
-                .setPositiveButton(TextUtils.isEmpty(posLabel) ?
-                        hostActivity.getString(R.string.directly_accept) : posLabel, listener);
-
-        // The negative button is added only when a label is given, so a null or empty label leaves
-        // a single-button dialog.
-        if (!TextUtils.isEmpty(negLabel)) {
-            dialogBuilder.setNegativeButton(negLabel, listener);
-        }
-
-        // Any exception thrown while showing is printed and swallowed, so the caller gets no
-        // signal that nothing appeared.
-        try {
-            dialogBuilder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * show confirm popup message
-     */
-    public static void showConfirmDialog(Activity hostActivity, String message, String posLabel, String negLabel, DialogInterface.OnClickListener listener) {
-        // Works like showAlertDialog except that no title is ever set. An empty posLabel still
-        // falls back to the accept string.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity).setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(posLabel) ?
                         hostActivity.getString(R.string.directly_accept) : posLabel, listener);
 
